When a wait in the phone test helper runs out, every test fails with the bare message "timed out waiting", after 30 seconds. The message says neither what the test was waiting for nor what the phone was showing at the time. If the emulator itself fails on start-up, its error is lost on the boot thread, and the test still sits out the full 30 seconds. Timeouts should name what was awaited and describe the current screen. An emulator failure should end the wait at once and carry its cause, so that failing tests can be diagnosed without a debugger.

The helper drives MainVictor through MicroEmulator's headless device. Every wait it offers rests on one polling loop, `until`. That loop calls a `Callable` every 20 ms for up to 30 s and returns the first answer that is neither null nor `Boolean.FALSE`. When time runs out it throws `new AssertionError("timed out waiting")`. `menu`, `boot`, `shown` and `playing` all wait through it, and at least one test class calls it directly with its own `Callable<Boolean>`.

That closing line is the weakness. Several different waits share one identical message. A test can stall waiting for the MIDlet to start, for the intro to hand over to the menu, for a `GameScreen` to appear, or for `is_title_level` and `_sta` to clear. Every one of those reports "timed out waiting" and nothing more. The stack trace shows which helper method was waiting. It does not show what the phone had on its display instead, and that is nearly always the real question. The game may have shown an alert, stayed on the intro, or stuck on the level title. The message cannot tell these apart.

A second gap sits in `boot`. It starts `Headless.main` on a bare `Thread` and then waits in `until` for `MIDletBridge.getCurrentMIDlet()` to return something. If `Headless.main` throws, for example because the MIDlet class cannot be loaded, the exception dies on that thread. At most it is printed to standard error by the default handler. The waiting test learns nothing of it, polls for the full 30 s, and then reports the same bare timeout. Surefire boots one phone per test class, so this costs half a minute per class and hides the real cause.

I want two things. Every wait should carry a short description of what it awaits. Every timeout should say what is on screen when it gives up. Separately, a failure on the emulator thread should be recorded and should end any wait in progress at once, with the failure attached as the cause.

For the description I add an overload, `until(String what, Callable<T> check)`, and keep the existing `until(Callable<T>)`, which delegates with the words "an answer". Direct callers keep compiling and keep their behaviour apart from the richer message. I considered making the description a second `Callable<String>`, evaluated lazily at timeout, so that `playing` could report its flags. That is unnecessary. When `playing` times out, the game is almost certainly the current screen, so a general screen description can read those two fields itself. A plain string keeps every call site a one-argument change.

The screen description becomes a small helper, `screen()`, that turns the phone's state into a sentence. It must never throw, because it runs while an error is being built. It has to cope with `midlet` still being null: `boot` times out exactly when no MIDlet ever started, and `current()` would then call `Display.getDisplay(null)`. In that case it says "no MIDlet runs". It catches a `RuntimeException` from `current()` and reports it rather than masking the timeout. It says "nothing is shown" for a null displayable.

Otherwise it names the displayable's class and its title when `getTitle()` is not null. For a `List` it adds the item count and every item's text, marking the selected one with ">", because the menu tests choose by index and a wrong index shows up there. For a `GameScreen` it adds the current values of `is_title_level` and `_sta`. Those two flags are exactly what `playing` waits on. Reading them goes through `get`, which can throw a checked `Exception`, so a tiny `field` helper wraps it and yields "unreadable" on failure.

For the boot failure I add a `private static volatile Throwable failure`. The runnable in `boot` wraps `Headless.main` in a `try` that catches `Throwable` and stores it there. It must be volatile because the emulator thread writes it and the test thread reads it. `until` checks it at the top of each poll, before calling the check. When it is set, `until` throws an `AssertionError` saying "the emulator failed while waiting for" plus the description, with `initCause(failure)`. I use `initCause` rather than the `AssertionError(Object)` constructor so that the message stays a readable sentence and the cause keeps its own stack trace.

Storing the failure instead of letting it propagate also means the default handler no longer prints it. That is acceptable, because the next wait reports it with the full trace as the cause. A failure that comes only after the last wait of a test would go unreported. But a test that waits on nothing more after boot asserts nothing that the emulator's death would change.

The existing call sites each get a description. `boot` waits for "MainVictor to start". `menu` waits for "the menu past the intro". `shown` waits for "a " plus the class name plus " to be shown", built from `type.getName()`. The test classes sit in the default package, so that gives "a GameScreen to be shown". `playing` waits for "the level to play past its title and slide-in", which repeats the wording of the `newGame` comment. The comment on `shown` still says it waits up to 30 s, which stays true. The comment on `until` gains a sentence about what the error names.

Here is a concrete case. Suppose `newGame` chooses the wrong menu entry and the `List` stays on screen. Today `shown(GameScreen.class)` ends after 30 s with "timed out waiting". Afterwards it ends with "timed out waiting for a GameScreen to be shown; shown is javax.microedition.lcdui.List" plus the title if one is set, then "with N items:" and each item in quotes, the chosen one marked ">". In another case, the level never leaves its slide-in. `playing` then ends with "timed out waiting for the level to play past its title and slide-in; shown is GameScreen, is_title_level false, _sta true", which points straight at the slide-in.

If `Headless.main` throws on start-up, the error no longer comes after 30 s as "timed out waiting". It comes within about one 20 ms poll: "the emulator failed while waiting for MainVictor to start", caused by the original throwable.

Nothing else about the waits changes. The deadline is still 30000 ms and the poll still sleeps 20 ms. An answer of `Boolean.FALSE` is still treated as "not yet", and an exception thrown by the check itself still propagates at once. The only visible difference for callers is the text of the timeout error and the early end on emulator failure. No test asserts on the old message. The behaviour worth pinning in a test is that a wait on a check that never succeeds fails with a message naming the given description and the shown screen's class. Such a test would have to accept the 30 s cost, so it belongs with the slower suites rather than in every class.

@@ -20,6 +20,11 @@
 
     static MainVictor midlet;
 
+    /**
+     * What the emulator thread threw, if it failed; any wait then ends at once.
+     */
+    private static volatile Throwable failure;
+
     private Phone() {
     }
 
@@ -28,7 +33,7 @@
      */
     static List menu() throws Exception {
         boot();
-        return until(new Callable<List>() {
+        return until("the menu past the intro", new Callable<List>() {
             public List call() throws Exception {
                 Displayable shown = current();
                 if (shown instanceof IntroScreen) {
@@ -47,10 +52,14 @@
     static void boot() throws Exception {
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainVictor" });
+                try {
+                    Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainVictor" });
+                } catch (Throwable e) {
+                    failure = e;
+                }
             }
         }).start();
-        midlet = until(new Callable<MainVictor>() {
+        midlet = until("MainVictor to start", new Callable<MainVictor>() {
             public MainVictor call() {
                 return (MainVictor) MIDletBridge.getCurrentMIDlet();
             }
@@ -65,7 +74,7 @@
      * Waits up to 30 s for the screen of that type to be shown.
      */
     static <T> T shown(final Class<T> type) throws Exception {
-        return until(new Callable<T>() {
+        return until("a " + type.getName() + " to be shown", new Callable<T>() {
             public T call() {
                 return type.isInstance(current()) ? type.cast(current()) : null;
             }
@@ -81,7 +90,7 @@
     }
 
     static GameScreen playing(final GameScreen game) throws Exception {
-        return until(new Callable<GameScreen>() {
+        return until("the level to play past its title and slide-in", new Callable<GameScreen>() {
             public GameScreen call() throws Exception {
                 return (Boolean) get(game, "is_title_level") || (Boolean) get(game, "_sta") ? null : game;
             }
@@ -147,15 +156,71 @@
      * Polls every 20 ms for a non-null answer, for 30 s at most.
      */
     static <T> T until(Callable<T> check) throws Exception {
+        return until("an answer", check);
+    }
+
+    /**
+     * Polls every 20 ms for a non-null answer, for 30 s at most. On time-out the error names what
+     * was awaited and what the phone shows; if the emulator failed, the wait ends at once with
+     * that failure as the cause.
+     */
+    static <T> T until(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (failure != null) {
+                AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+                error.initCause(failure);
+                throw error;
+            }
             T answer = check.call();
             if (answer != null && !Boolean.FALSE.equals(answer)) {
                 return answer;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * Tells what the phone shows, for time-out messages. Never throws.
+     */
+    static String screen() {
+        if (midlet == null) {
+            return "no MIDlet runs";
+        }
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            return "the display cannot be read: " + e;
+        }
+        if (shown == null) {
+            return "nothing is shown";
+        }
+        StringBuffer text = new StringBuffer("shown is " + shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(" with ").append(list.size()).append(" items:");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == list.getSelectedIndex() ? " >" : " ").append('"').append(list.getString(i)).append('"');
+            }
+        }
+        if (shown instanceof GameScreen) {
+            text.append(", is_title_level ").append(field(shown, "is_title_level"));
+            text.append(", _sta ").append(field(shown, "_sta"));
+        }
+        return text.toString();
+    }
+
+    private static String field(Object owner, String name) {
+        try {
+            return String.valueOf(get(owner, name));
+        } catch (Exception e) {
+            return "unreadable";
+        }
     }
 
     /**
